The startup check for the Java version gives wrong answers for some versions. A machine with 1.4.2_05 is turned away when 1.4.2 is required, Java 11 is turned away when 9 is required, and Java 9 is let through when 11 is required. Running and required versions should be ordered by their numbers, to whatever depth either one is written, with absent numbers counting as zero and suffixes such as -ea ignored. A version that does not begin with a number should count as too old. Existing calls that require 1.4 must keep accepting 1.4 and everything newer, and the message must stay as it is.

The check reads java.version, keeps at most its first three characters in shortVersion, and compares that with requiredVersion through String.compareTo. That works while both sides have the form of one digit, a dot and one digit. It fails in two ways outside that form: the cut throws away part of the running version but nothing of the required one, and text order is not number order once a component has two digits.

The cut alone gives a false refusal. With 1.4.2_05 running and 1.4.2 required, shortVersion is 1.4, which is a prefix of the requirement, so compareTo returns a negative value, the exception is thrown and the process ends with status 1. In fact any requirement that starts with the running version's first two numbers and then goes deeper is refused, however new the update is. Under the new comparison the running side becomes 1, 4, 2, 5 and the required side 1, 4, 2, with zero standing in for the missing fourth number. The first difference is 5 against 0, so the result is positive and startup goes on.

Text order goes wrong in both directions. With 11.0.2 running and 9 required, the present code compares "11." with "9", sees the character 1 before 9, and exits. With 9.0.4 running and 11 required, it compares "9.0" with "11" and lets an old runtime through. Comparing 11 with 9 and 9 with 11 as integers puts both right. The call I know of, in the client's Run class, requires 1.4. For that value 1.3.1 still loses on 3 against 4, 1.4.2 still passes, and 9 or 11.0.2 pass on their first number, so that caller gets the answers it gets today.

The smallest alternative is to cut shortVersion to the length of requiredVersion instead of to three. That cures 1.4.2, but it leaves 11 against 9 wrong, because the comparison is still textual. Reading java.specification.version would avoid the suffixes, yet it drops the update level, so a requirement like 1.4.2 could never be met properly. Runtime.version() exists only from Java 9 on, which is useless in a class whose purpose is to run on older runtimes and refuse them. A small private comparison built on String.split and Integer.parseInt has none of these drawbacks.

Suffixes need a decision. I take the leading run of digits, dots and underscores and drop the rest, so 9-ea counts as 9 and satisfies a requirement of 9, as it does today. Simply splitting on every non-digit would be shorter, but digits inside a suffix would then pose as version components: 11-beta1 would read as 11, 1 and rank above 11.0.1. A string that starts with something else yields a single zero and is refused, whereas letters currently sort after digits and slip through. I accept that, since such a runtime cannot be shown to be new enough. A component too large for an int makes parseInt throw a NumberFormatException; that is a RuntimeException, and because the comparison runs inside the try it ends in the same exit.

I deliberately do not equate 1.8 with 8. A requirement of 8 refuses 1.8.0_292 now and will go on doing so, because 1 is less than 8. The Javadoc should therefore say that releases before 9 are required in their 1.x form. The comment about comparing three characters becomes false and has to go, and the description at the top of the file should speak of numbers. The message text and the exit status need no change.

A test has to deal with System.exit, so the easiest approach is probably to set java.version and run the check in a child process, looking at the exit status. It should pin 1.4.2_05 against 1.4.2, 11.0.2 against 9 and 9-ea against 9 as accepted, and 9.0.4 against 11 and 1.3.1 against 1.4 as refused. Equal versions of different depth, such as 1.4 against 1.4.0, deserve a case too, since they depend on the zero filling.

@@ -1,6 +1,6 @@
 /*
- * Stops startup on an old Java runtime. It compares the running version string with the required
- * one and, if the running one is lower, ends the process with status 1. When gui is set, it first
+ * Stops startup on an old Java runtime. It compares the running version with the required one,
+ * number by number, and, if the running one is lower, ends the process with status 1. When gui is set, it first
  * shows the reason in an InfoFrame window.
  */
 package pl.telleza.epromak.professional.common;
@@ -15,19 +15,14 @@
 
     /**
      * Exits the program when the running Java is older than the required version,
-     * optionally showing a message window first.
+     * optionally showing a message window first. The required version may have any number
+     * of parts, such as "1.4", "1.4.2" or "11"; releases before 9 are written as "1.x".
      */
     @SuppressWarnings("unchecked")
     public static void checkJavaVersion(String requiredVersion, boolean gui) {
         String version = System.getProperty("java.version");
-        String shortVersion = version;
-        // Only the first three characters are compared, as text, so "1.8.0_292" becomes "1.8",
-        // which sorts after "1.5" and passes.
-        if (version.length() >= 3) {
-            shortVersion = version.substring(0, 3);
-        }
         try {
-            if (shortVersion.compareTo(requiredVersion) < 0) {
+            if (compareVersions(version, requiredVersion) < 0) {
                 // The exception carries the message for the window and is caught just below, which
                 // gives a single exit path.
                 throw new RuntimeException("Znaleziona wersja Java (tm): " + version
@@ -59,4 +54,29 @@
             System.exit(1);
         }
     }
+
+    /** Compares two versions part by part as numbers; a missing part counts as 0. */
+    private static int compareVersions(String left, String right) {
+        int[] leftParts = versionParts(left);
+        int[] rightParts = versionParts(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Splits "1.8.0_292" into 1, 8, 0, 292; a suffix such as "-ea" is ignored. */
+    private static int[] versionParts(String version) {
+        String[] texts = version.split("[^0-9._]", 2)[0].split("[._]");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = texts[i].length() == 0 ? 0 : Integer.parseInt(texts[i]);
+        }
+        return parts;
+    }
 }
